Scrolling or re-laying out the dashboard list is needlessly expensive. Every time the list asks for an item, the adapter inflates the whole dashboard layout, wires it from scratch and requests another banner ad, even when the list offers a row it already has. Rows the list hands back should be reused as they stand, so inflation and ad requests happen only when a genuinely new row is needed. It is fine that a reused row keeps its current ad and scroll state. The pause, resume and destroy calls must still reach the ad of the item served last.

getView receives convertView and never looks at it. Its first act is to fetch the inflater and inflate R.layout.dashboardlayout, then find adView1, build an AdRequest and call loadAd, and after that fill the rest of the dashboard up to the second grid. All of this runs on every call, and a list makes such calls while the user scrolls and often several times while it measures itself. The ad request is the worst part, because it is probably network work started from a method that should only hand over a view.

Reuse is simple here because the wiring does not depend on the item. In the lines I am touching, position plays no part: the layout, the ad view id and the arguments to the last initgridviews call are the same for every row. The names array that newHomeFragment passes in together with its activity probably only decides how many rows there are. So a row built for one position is already correct for any other, and there is nothing to bind again when it comes back.

The usual form of recycling, inflating only when convertView is null and then running the rest of the method regardless, is wrong for this adapter. It would save the inflation but still call loadAd each time, and it would repeat the setup of the tile row. That setup probably adds a touch listener rather than replacing one, so a row recycled twice could answer a single tap several times over. I therefore want an early return: a non-null convertView goes straight back, and everything below it runs only for a new row.

The early return has one catch, which is the shared fields. The header says the steps communicate through fields, and mAdView is the one the host relies on when it passes pause, resume and destroy along. Today each call leaves mAdView on the row it has just produced. If I returned convertView and did nothing else, the field would stay on whichever row was inflated last, which with several rows need not be the one served last. So the reuse path has to set mAdView, recyclerView and recyclerView2 to the views inside the returned row.

I could look those three up again with findViewById, but that searches a fairly deep tree on the path I am trying to make cheap. A small holder set as the row's tag avoids it. DashboardViews keeps the three references, is created just before the new row is returned, once the fields all refer to that row, and is read back through getTag. It is a private static class, so it holds no hidden reference to the adapter and adds nothing to what other files can use.

Take getView(0, null, parent) followed by getView(1, row, parent), where row is the view from the first call. Under the present lines the second call ignores row, inflates a second dashboard, calls loadAd again and leaves mAdView on the second AdView. Under the new lines the first call does the same work as before and tags the row, while the second returns row itself, with no inflation and no loadAd, and mAdView is the AdView inside row. If the second call passes null instead, both versions build a fresh row.

Some effects are visible. A recycled row keeps the ad it already shows instead of starting a new request, and any scroll offset in its horizontal strips survives, where today a rebuilt row starts afresh. I think both are better for the user. The cast of the tag assumes convertView came from this adapter, which is what a list guarantees for a single view type; I see no reason to handle a foreign view.

The header comment and the note above the ad lookup both describe mAdView, so I bring them into line with the two paths. A test should check that a non-null convertView produced by getView comes back as the same instance, that no second ad load follows, and that with two rows A and B, serving A again after B makes onPause act on A's ad. It should also check that one tap on a tile in a reused row starts one activity.

@@ -3,8 +3,9 @@
  * tiles, a banner image strip, and two six-cell grids whose taps open web pages, activities or a
  * fragment. getView wires these in a fixed order because they share fields. initViews assigns
  * recyclerView before populatRecyclerView fills it, and populatRecyclerView creates link, which
- * the grid click handlers read later. mAdView keeps the most recent ad so the host can pass pause,
- * resume and destroy to it.
+ * the grid click handlers read later. A view the list recycles comes back already wired, so getView
+ * only points the shared fields at it again. mAdView keeps the ad of the item getView served last,
+ * so the host can pass pause, resume and destroy to it.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -70,12 +71,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Every item looks the same, so a recycled view is returned as it stands. Wiring it again
+        // would request another ad and add a second touch listener to the tile row.
+        if (convertView != null) {
+            DashboardViews views = (DashboardViews) convertView.getTag();
+            mAdView = views.adView;
+            recyclerView = views.tiles;
+            recyclerView2 = views.banners;
+            return convertView;
+        }
+
         LayoutInflater inflater = context.getLayoutInflater();
         View listViewItem = inflater.inflate(R.layout.dashboardlayout, null, true);
 
 
-            // Each getView builds a new ad request, and mAdView now points at this item's ad, the
-            // one the lifecycle methods act on.
+            // Only a newly inflated item builds an ad request. mAdView now points at this item's
+            // ad, the one the lifecycle methods act on.
             mAdView = (AdView) listViewItem.findViewById(R.id.adView1);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
@@ -107,6 +118,9 @@
         initgridviews(R.id.menugrid1,name1,imgs1,listViewItem,2);
         numx = 2;
 
+        // The three fields all belong to this item by now; the tag lets a later getView restore
+        // them when the list hands the view back.
+        listViewItem.setTag(new DashboardViews(mAdView, recyclerView, recyclerView2));
         return listViewItem;
     }
 
@@ -378,6 +392,22 @@
         mListener = null;
     }
 
+    /**
+     * Tag of each dashboard view: the child views that the shared fields must point at while that
+     * view is the latest one served.
+     */
+    private static class DashboardViews {
+        final AdView adView;
+        final RecyclerView tiles;
+        final RecyclerView banners;
+
+        DashboardViews(AdView adView, RecyclerView tiles, RecyclerView banners) {
+            this.adView = adView;
+            this.tiles = tiles;
+            this.banners = banners;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
